The picture register calls that send an ImageType each repeat the same code. Seven of them fill in the type, name, full-size URL and thumbnail by hand, and all eight, including the quick one, carry their own copy of the request and the ErrorCode check. A change to how a picture record is sent has to be made many times over, and the real differences between the calls are hard to spot. Please have the shared parts written once. Every call must keep its signature, endpoint, action, posted fields and result, including returning false without a request when no upload has happened.

The calls concerned are the ones that send the constructor's type as ImageType: the quick call, the two Bx calls that depend on an upload, the Bx call that takes URLs from its caller, the two Auto calls, the LPN call and the VIN call. Each is a complete procedure: fill a map, send it through SyncPicHttpConn, read mItemData.ErrorCode back from the singleton, and turn zero into true. Only a few values differ between them, and those values sit in the middle of lines that are otherwise identical.

What really varies is small. The Bx calls use BxID, the Auto create call uses ID while the Auto modify call uses AutoID, and the LPN and VIN calls use those two names. The modify calls add ImageID. Remark is sent as an empty string by the Bx and Auto calls and is not sent at all by LPN and VIN. When isSales is false, the LPN and VIN calls add a UserID. These are the facts a maintainer needs to see, and today I have to compare whole bodies to find them.

The repetition has a practical cost too. The verdict on a request is spread over an errorCode local, an if, and a bRet flag that starts false. If the way of reading the outcome ever has to change, one forgotten copy leaves a call that reports success by a different rule from its neighbours. Nothing in the present lines is wrong in that way, since all eight copies agree, but nothing keeps them in agreement either.

I split the shared work into two private helpers, because two separate things are repeated. createTypedPicSet starts a map with ImageType, TypeName, Image and Thumb. postPicSet takes the path under linkApiUrl, the action and the finished map, sends the request and returns whether ErrorCode is 0. A register method then reads as a guard, a starting set, its own keys and one return.

I consider a single larger helper that also takes the key name and key value, and decide against it. The modify calls need two keys, some calls need Remark and others must not have it, and the sales rule adds another optional field. Such a helper would need several parameters that are null half the time, and the differences would move from named put calls into argument positions. Leaving the record keys in the public methods keeps them readable.

The URLs have to be parameters of createTypedPicSet and not be read from the fields. modifyBxIdPicUrlNoUpload has parameters named bigPicUrl and smallPicUrl that hide the fields, and it is meant to work before anything is uploaded. A helper that quietly used the fields would send nulls there, or an earlier upload's pair, while still compiling. With explicit arguments, the same two names at the call site resolve to the parameters in that method and to the fields in the others.

For the same reason the null check stays in the methods that need it and does not move into postPicSet. The no-upload call has no such check today, and it passes on whatever it is given. A check on Image and Thumb inside the shared sender would change its answer for a null URL from whatever the server says to a plain false. Keeping the guard outside also means it still runs before the map is built and before isSales is unboxed, so a null isSales without an upload still returns false and does not throw.

The quick call is the odd one. It sends UserID, ImageType, Image and Thumb but no TypeName. Starting it from createTypedPicSet would either post an extra TypeName or force a second variant of the helper for one user. I let it keep its own four puts and share only the sending half. The guard comment stays there, while the comment about the singleton moves to postPicSet, where the singleton is now used.

As a worked example, take a type of "1", an uploaded pair, and uploadBxIdPicUrl("17", "front", true). The present lines post BxID "17", ImageType "1", TypeName "front", the two URLs as Image and Thumb, and an empty Remark to InsuranceSnap/API with oalapp_CreateBxImage3. Under the new lines, the helper supplies ImageType, TypeName, Image and Thumb, the method adds BxID "17" and the empty Remark, and the same path and action go out. An ErrorCode of 0 gives true in both versions, and an ErrorCode of 5 gives false in both.

A second example covers the sales rule. uploadVinPicUrl("V1", "front", false) posts VIN "V1", the four common fields and the UserID from GlobalData, with no Remark. The new lines produce the same six fields, because the branch on isSales still stands between the starting set and the return. With true, the UserID is left out and five fields go out, as today.

One detail does shift. The common fields now enter the HashMap before the record key. HashMap gives no ordering guarantee, so no receiver can properly depend on the order in which they come out, and the names and values are identical. Each call also still gets a fresh map, so nothing carries over from one picture to the next. The order of side effects holds as well: in the LPN and VIN calls GlobalData.getUserData is read before the connection is made, and the path is still appended to linkApiUrl at the moment of sending.

I leave the accident, ID card, product and maintenance calls alone. They belong to the group without an ImageType, so the shared starting set does not fit them, and this work is about the typed picture records. They could probably move to postPicSet later with little effort. The comment in the helper says that they still do the exchange inline, so nobody assumes that one method already covers every request. The header comment gains a sentence about the split.

On the caller side, the activities chain uploadPic with a register call and use the boolean, and some pass mIsSales through. All public signatures stay, including the isSales parameter that the two Bx methods accept and do not use, so those places compile and behave as before. An existing test asserts that uploadQuickPicUrl returns false, and if it runs before an upload, it still meets the same guard first.

A test should pin down the field sets, since that is where a rewrite like this could slip. With a recording stand-in for the connection, if SyncPicHttpConn allows one, I would check the exact keys for each of the eight calls: ID against AutoID on the Auto pair, Remark present for Bx and Auto but absent for LPN and VIN, and no TypeName on the quick call. One more case should call modifyBxIdPicUrlNoUpload with two URLs on a fresh object and confirm that precisely those URLs are sent.

@@ -4,7 +4,8 @@
  * that URL pair, together with record fields, to one API action through the SyncPicHttpConn
  * singleton, and succeeds only when the resulting ErrorCode is 0. Every register call except
  * modifyBxIdPicUrlNoUpload returns false without a request until uploadPic has stored both URLs,
- * so the order of calls matters.
+ * so the order of calls matters. Every call that sends an ImageType posts through postPicSet, and
+ * those that also send a TypeName start their fields from createTypedPicSet.
  */
 package com.belmevik.comlib;
 
@@ -48,6 +49,35 @@
      */
     public String getSmallPicUrl() {
         return smallPicUrl;
+    }
+
+    /**
+     * Starts the fields of a record labelled by type and name: ImageType from the constructor,
+     * the given TypeName, and the URL pair passed in. The caller adds its record keys, and Remark
+     * where the action is sent one.
+     */
+    private Map<String, String> createTypedPicSet(String typeName, String picUrl, String thumbUrl) {
+        Map<String, String> postSet = new HashMap<>();
+        postSet.put("ImageType", mType);
+        postSet.put("TypeName", typeName);
+        postSet.put("Image", picUrl);
+        postSet.put("Thumb", thumbUrl);
+
+        return postSet;
+    }
+
+    /**
+     * Posts the fields to one action, with apiPath taken relative to linkApiUrl; true only when
+     * the resulting ErrorCode is 0.
+     */
+    private boolean postPicSet(String apiPath, String action, Map<String, String> postSet) {
+        // The request goes through a shared singleton, and its outcome is read back from that
+        // singleton's mItemData after UploadPicConnect returns; the accident, ID card, product
+        // and maintenance calls do the same inline.
+        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + apiPath, action, postSet);
+        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
+
+        return errorCode == 0;
     }
 
     /**
@@ -100,11 +130,10 @@
      * InsuranceSnap endpoint.
      */
     public boolean uploadQuickPicUrl() {
-        boolean bRet = false;
         // This guard appears in each register call that relies on uploadPic: with either URL
         // missing, false is returned before any request is made.
         if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
+            return false;
 
         Map<String, String> postSet=new HashMap<>();
         postSet.put("UserID", ""+mUserId);
@@ -112,16 +141,7 @@
         postSet.put("Image", bigPicUrl);
         postSet.put("Thumb", smallPicUrl);
 
-        // The request goes through a shared singleton, and its outcome is read back from that
-        // singleton's mItemData after UploadPicConnect returns; the register calls below follow
-        // the same pattern.
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_AddInsuImage", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_AddInsuImage", postSet);
     }
 
     /**
@@ -129,25 +149,14 @@
      * sent with an empty remark.
      */
     public boolean uploadBxIdPicUrl(String bxId, String typeName, Boolean isSales) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet = new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("BxID", ""+bxId);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
         postSet.put("Remark", "");
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
     }
 
     /**
@@ -155,23 +164,11 @@
      * the values passed in are sent and no uploadPic call is needed first.
      */
     public boolean modifyBxIdPicUrlNoUpload(String bxId, String typeName, String bigPicUrl, String smallPicUrl) {
-        boolean bRet = false;
-
-        Map<String, String> postSet = new HashMap<>();
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("BxID", ""+bxId);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
         postSet.put("Remark", "");
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
     }
 
     /**
@@ -179,26 +176,15 @@
      * oalapp_ExtBxImage3.
      */
     public boolean modifyBxIdPicUrl(String bxId, String ImageId, String typeName, Boolean isSales) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet=new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("BxID", ""+bxId);
         postSet.put("ImageID", ""+ImageId);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
         postSet.put("Remark", "");
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_ExtBxImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_ExtBxImage3", postSet);
     }
 
     /**
@@ -206,25 +192,14 @@
      * oalapp_CreateAutoImage3.
      */
     public boolean uploadAutoIdPicUrl(String autoId, String typeName) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet = new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("ID", ""+autoId);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
         postSet.put("Remark", "");
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "Auto/API", "oalapp_CreateAutoImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("Auto/API", "oalapp_CreateAutoImage3", postSet);
     }
 
     /**
@@ -232,26 +207,15 @@
      * call uses ID.
      */
     public boolean modifyAutoIdPicUrl(String autoId, String ImageId, String typeName) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet=new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("AutoID", ""+autoId);
         postSet.put("ImageID", ""+ImageId);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
         postSet.put("Remark", "");
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "Auto/API", "oalapp_ExtAutoImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("Auto/API", "oalapp_ExtAutoImage3", postSet);
     }
 
     /**
@@ -365,16 +329,11 @@
      * Keyed by LPN instead of BxID on the same oalapp_CreateBxImage3 action.
      */
     public boolean uploadLpnPicUrl(String lpn, String typeName, Boolean isSales) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet = new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("LPN", ""+lpn);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
 
         // isSales is unboxed here, so it must not be null; when false, the logged-in UserID from
         // GlobalData is added to the post.
@@ -382,41 +341,24 @@
             postSet.put("UserID", GlobalData.getUserData("UserID"));
         }
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_CreateBxImage3", postSet);
     }
 
     /**
      * Keyed by VIN through oalapp_AddBxImage2, with the same UserID rule as the LPN call.
      */
     public boolean uploadVinPicUrl(String vin, String typeName, Boolean isSales) {
-        boolean bRet = false;
-        if (bigPicUrl == null || smallPicUrl == null)
-            return bRet;
-
-        Map<String, String> postSet = new HashMap<>();
+        if (bigPicUrl == null || smallPicUrl == null)
+            return false;
+
+        Map<String, String> postSet = createTypedPicSet(typeName, bigPicUrl, smallPicUrl);
         postSet.put("VIN", ""+vin);
-        postSet.put("ImageType", mType);
-        postSet.put("TypeName", typeName);
-        postSet.put("Image", bigPicUrl);
-        postSet.put("Thumb", smallPicUrl);
 
         if (!isSales) {
             postSet.put("UserID", GlobalData.getUserData("UserID"));
         }
 
-        SyncPicHttpConn.getInstance().UploadPicConnect(GlobalData.linkApiUrl() + "InsuranceSnap/API", "oalapp_AddBxImage2", postSet);
-        int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-        if (errorCode == 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        return postPicSet("InsuranceSnap/API", "oalapp_AddBxImage2", postSet);
     }
 
     /**
